Record rows in the batch list can show the wrong agent. When a row's is_tran is neither 1 nor 2, its agent-name text is never set, so a recycled row keeps the agent of whatever record it showed before. The status badge has a similar leftover: for statuses other than 0, 1 and 3, the text and background are cleared but the text colour stays from the previous record. Every bind should put the row fully into the state its own record calls for, with nothing carried over from earlier rows.

The adapter binds each record into a recycled holder in onBindViewHolder. Most fields are always written: time, batch number and count get fresh text on every bind. Two parts are conditional, and neither fully resets the view. That is the weakness here.

The agent name is the worse case. When getIs_tran() is 1, content shows getFaqi_agent_name(). When it is 2, content shows getTo_agent_name(). Any other value falls through both checks, and content is never touched. The existing comment already says so: the row keeps whatever the recycled holder last showed. RecyclerView reuses holders as the user scrolls, so this is not theoretical. Suppose a holder is first bound to a record with is_tran 1 and faqi_agent_name "A". Later it is rebound to a record whose is_tran is 0. Today the row shows "A", an agent with no link to that record. With the fix it shows an empty name.

The status badge has the same pattern on a smaller scale. Statuses 0, 1 and 3 each set text, text colour and background. The final else sets the text to empty and the background to transparent, but leaves the text colour alone. Take a holder that showed status 1, with white text on the primary colour, and then gets status 2. Today it ends with empty text, a transparent background and a white text colour carried over. With empty text the leftover colour cannot be seen. Still, the badge is left in a state that depends on which record the holder showed last. I want every path to write all three properties so the badge never depends on history.

I bring each of the two blocks into a small private method, bindAgentName and bindStatus, and both follow one rule: every branch sets every property it owns. For the agent name, the new else branch sets the text to empty. An empty name is the honest display for a transfer direction the adapter doesn't know. Picking one of the two names would be a guess about what the other is_tran values mean.

For the badge's text colour in the fallback branch, there is no app colour that clearly means "no status". Picking color_666666 or white would be arbitrary. The better target is the colour the layout itself gives the badge. So the ViewHolder captures jijuStatus.getTextColors() once, right after it looks up the view, and stores it as a ColorStateList. At that moment the view is freshly inflated and no bind has run, so the captured value is exactly the layout default. The fallback branch restores it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import.

I keep the fallback background as Color.TRANSPARENT rather than also caching the layout's background drawable. The present code already defines "no status" as a transparent background, and I don't want to change how an unknown status looks. Only the leftover colour goes.

Moving the blocks into methods is not decoration. It puts each view's full set of writes in one place with a plain else, so a later reader can check at a glance that nothing is skipped. The texts "未接受", "已接受" and "已拒接", the resource colours and the 0, 1, 3 mapping all stay the same. The comment about colours coming from app resources moves with the code. The comments in onBindViewHolder that described the old skip-the-write behaviour would become false, so I replace them with short statements that the name and the badge are always set. bindStatus takes an int. getStatus() is already compared with == against int literals, so passing it unboxes the same way the comparisons already do.

The public surface does not change. The constructor, setGirditemlist, addItem, getListItem, the click listener and getItemId are untouched. The fragment that builds this adapter with a list, a layout helper and type 1, sets an ItemListlistener and later calls setGirditemlist, keeps compiling and behaving the same. The only visible difference is on rows with an unrecognised is_tran or status: the name is blank instead of stale, and the badge colour is the layout default instead of stale.

A test should bind one holder twice through onBindViewHolder. First bind a record with is_tran 1 and a non-empty faqi_agent_name, then one with is_tran 0, and assert that content is empty afterwards. A second case binds status 1 and then status 2 on the same holder, and asserts that the badge text is empty, the background is transparent and the text colours equal those of a freshly created holder. Regression cases should pin down that statuses 0, 1 and 3 still produce their existing text and colours, and that is_tran 2 still shows to_agent_name.

@@ -8,6 +8,7 @@
 package com.drariro.juhex.customer.tools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,37 +82,14 @@
         Log.i("OUTPUT", JSON.toJSONString(bean) + "========================");
         holder.time.setText("时间：" + bean.getCreate_time());
         holder.tv_bh.setText("批次编号："+bean.getBatch_no());
-        // An is_tran of 1 shows faqi_agent_name and 2 shows to_agent_name. For other values the
-        // content is not set in this call, so it keeps whatever the recycled holder last showed.
-        if (bean.getIs_tran() == 1) {
-            holder.content.setText(bean.getFaqi_agent_name());
-        } else {
-            if (bean.getIs_tran() == 2) {
-                holder.content.setText(bean.getTo_agent_name());
-            }
-        }
+        // The agent name is set on every bind, so a recycled holder never keeps the agent of the
+        // record it showed before.
+        bindAgentName(holder, bean);
         // The count is followed by the unit 台, so a num of 5 shows as 5台.
         holder.number.setText(bean.getNum() + "台");
 
-        // Only status 0, 1 and 3 set text and colours. Other values, including 2, clear the text
-        // and background.
-        if (bean.getStatus() == 0) {
-            holder.jijuStatus.setText("未接受");
-            // The colours come from app resources through the adapter's context.
-            holder.jijuStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.jijuStatus.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
-        } else if (bean.getStatus() == 1) {
-            holder.jijuStatus.setText("已接受");
-            holder.jijuStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.jijuStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (bean.getStatus() == 3) {
-            holder.jijuStatus.setText("已拒接");
-            holder.jijuStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.jijuStatus.setBackgroundColor(context.getResources().getColor(R.color.color_e84a55));
-        } else {
-            holder.jijuStatus.setText("");
-            holder.jijuStatus.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The badge text, text colour and background are all set on every bind.
+        bindStatus(holder, bean.getStatus());
 
         // A new listener is made on each bind and captures this row's bean, so the tap reports
         // that record's id and status to itemListlistener.
@@ -121,6 +99,47 @@
                 itemListlistener.OnClickItem(bean.getId(),bean.getStatus());
             }
         });
+    }
+
+    /**
+     * Shows the agent name chosen by is_tran: 1 shows faqi_agent_name and 2 shows to_agent_name.
+     * Any other value clears the name instead of leaving the text a recycled holder last showed.
+     */
+    private void bindAgentName(MakeSureAdapter.ViewHolder holder, HuaBoJiJuEntity.ListBean bean) {
+        if (bean.getIs_tran() == 1) {
+            holder.content.setText(bean.getFaqi_agent_name());
+        } else if (bean.getIs_tran() == 2) {
+            holder.content.setText(bean.getTo_agent_name());
+        } else {
+            holder.content.setText("");
+        }
+    }
+
+    /**
+     * Sets the badge for status 0, 1 and 3. Other values, including 2, get empty text, the text
+     * colour the layout gave the badge and a transparent background, so nothing from the record a
+     * recycled holder showed before is left behind.
+     */
+    private void bindStatus(MakeSureAdapter.ViewHolder holder, int status) {
+        TextView badge = holder.jijuStatus;
+        if (status == 0) {
+            badge.setText("未接受");
+            // The colours come from app resources through the adapter's context.
+            badge.setTextColor(context.getResources().getColor(R.color.color_666666));
+            badge.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
+        } else if (status == 1) {
+            badge.setText("已接受");
+            badge.setTextColor(context.getResources().getColor(R.color.white));
+            badge.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        } else if (status == 3) {
+            badge.setText("已拒接");
+            badge.setTextColor(context.getResources().getColor(R.color.white));
+            badge.setBackgroundColor(context.getResources().getColor(R.color.color_e84a55));
+        } else {
+            badge.setText("");
+            badge.setTextColor(holder.defaultStatusTextColor);
+            badge.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -152,6 +171,10 @@
         TextView content;
         TextView tv_bh;
         ConstraintLayout itemLayout;
+        /**
+         * The badge's text colours as inflated from the layout, restored for unknown statuses.
+         */
+        ColorStateList defaultStatusTextColor;
         public ViewHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.time_id);
@@ -159,6 +182,7 @@
             number = (TextView) itemView.findViewById(R.id.jiju_number);
             itemLayout = (ConstraintLayout) itemView.findViewById(R.id.item_layout);
             jijuStatus = (TextView) itemView.findViewById(R.id.jiju_status);
+            defaultStatusTextColor = jijuStatus.getTextColors();
             tv_bh=itemView.findViewById(R.id.tv_bh);
         }
     }
